The tab row fixes the smallest indicator width at 24, and whoever builds the row has no say in it. On a crowded row whose tabs are narrower than that, the indicator is recorded as wider than its own tab. A row that wants a shorter indicator, or one spanning the whole tab, cannot ask for either.

Let the code that builds the row choose the minimum indicator width and whether the indicator must stay within its tab. Changed choices must take effect on recomposition. Unusable minimums should be refused with IllegalArgumentException. Rows built the way they are today must keep their current indicator widths.

The measuring branch works out one indicator entry per tab. For each tab it takes the smaller of the tab's intrinsic width and the shared tab width, converts that with scope.r0, subtracts s7_2.c twice, and passes the result through le.c_2.N0 together with a p2.e_2 of 24. The comment there says "at least 24", so N0 returns the larger of the two. The entry then stores the start, the full tab width and that clamped width.

The need comes from that literal 24. It is a sensible floor for a roomy row, but nothing compares it with the width of the tab it belongs to. The tab width is available in the same loop as tabWidth2, and it only feeds the start position. The floor therefore always wins, even when the tab is smaller than the floor.

Take a row whose converted tab width is 20 and a tab whose content would like 30. The smaller of the two is 20, the padding brings it to 20 or less, and the floor lifts it to 24. The third tab then starts at 40 with a tab width of 20 and an indicator width of 24, which is 4 more than the tab has. With the new containment option on and the minimum left at 24, the same tab gets 20. With the option off it still gets 24, because that is what existing rows receive.

A roomier case shows the other half of the request. Suppose the converted tab width is 90 and the content width after padding is 10. Today the indicator is 24. With a minimum of 12 it becomes 12, and with a minimum of 0 it becomes 10. With an infinite minimum and containment on it becomes 90, the full tab.

That last combination is why I settle on two options and not three. A separate "span the tab" choice would need its own rule for how it interacts with the minimum. A floor that is allowed to be infinite, capped by the tab, already says the same thing, and I document it on the field so nobody has to work it out. The two options are indicatorMinWidth and indicatorInTab.

I considered simply capping the indicator at the tab width for everyone. It would be a smaller change, but it would alter what present rows draw on narrow tabs, and some indicator may be designed around a width that never drops below 24. Making containment a choice that defaults to off keeps those results. The default floor becomes a named constant, DEFAULT_INDICATOR_MIN_WIDTH, with the same value of 24.

I also considered leaving the matter to whatever draws the indicator, since each entry carries the full tab width beside the indicator width. That would make every indicator repeat the same clamp, and it could not recover the content width once the floor of 24 has replaced it: an entry saying 24 does not tell whether the content was 24 or 10. The measuring loop is the only place that still has the unclamped number, so the rule belongs there.

The options have to travel, because the instance a caller creates for the weighted layout is not the one that measures. The default branch of drawContent builds a second instance with mode 1 and stores it in the composer. If I only added fields and read them in the measuring loop, the second instance would be built through the four-argument constructor and would silently fall back to the defaults. So the weighted layout passes both values on when it creates that instance.

The same branch holds a subtler trap. The stored instance is replaced only when one of the three slots changed or when nothing is stored. A row recomposed with the same slots and a different minimum would keep the old measuring instance and the old widths. The condition therefore also has to notice a difference in either option.

For that check I compare against the stored instance itself instead of feeding the two values through composer3.g. The stored object already carries the values it was built with, so it is the natural record of the last choice, and no extra composer state is needed. The comparison sits after the test for the empty marker, so the cast to TabRowLambda only happens once something has been stored, and this spot stores nothing but a TabRowLambda. A row whose slots and options are all unchanged still reuses its instance.

Some minimums make no sense. A negative one would let the padding subtraction produce a negative indicator width for very narrow content, and NaN would make the comparisons meaningless. An infinite minimum without containment would record an infinitely wide indicator. I refuse all three in the new constructor with IllegalArgumentException, so the mistake surfaces where the row is built and not later during measurement. Writing the first test as a negated "at least zero" catches NaN as well. Zero is accepted and simply means that the content decides, provided it is wider than its padding.

The existing constructors keep their parameter lists. The four-argument one now delegates with the default minimum and containment off, and the three-argument one for mode 0 assigns the same defaults directly. Mode 0 composes the column and measures no tabs itself, so the options mean nothing there, and the field comments say so. Anyone who wants a custom indicator uses the new six-argument constructor with a mode that measures or leads to measuring.

The clamp itself moves into a small private method that takes the content width and the tab width. It still uses N0 with p2.e_2 values, so the default path goes through the same comparison as before, and the cap applies only when containment is on. Only the minimum can normally push the width past the tab, since the content is limited to the tab width before the padding comes off. The start position and the full tab width in each entry are computed as they are now.

Tests should pin the narrow tab first: a converted tab width of 20 gives 24 through the four-argument constructor and 20 with containment on. They should then cover the width of 90 with content of 10 for minimums of 12, 0 and infinity. A recomposition test should hold the slots constant, change one option at a time and expect new widths, and also check that an unchanged row keeps its stored instance. Finally, a negative minimum, NaN, and infinity without containment should each throw. Whether every existing indicator copes with a width below 24 still has to be checked by those who opt in, but no row reaches that state without asking for it.

@@ -3,7 +3,9 @@
  * column scope, followed by a box showing contentSlot2 and content. Other modes reaching
  * drawContent emit a weighted layout and hand a remembered mode-1 instance to s1.g1_2.b. That
  * mode-1 instance then serves as the measure step: it subcomposes the tabs, gives them equal
- * widths and builds the indicator entries that y7_2 uses for placement.
+ * widths and builds the indicator entries that y7_2 uses for placement. The width of an indicator
+ * follows indicatorMinWidth and indicatorInTab, which the weighted layout hands on to its mode-1
+ * instance.
  */
 package app.actions2;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class TabRowLambda extends mg.k_2 implements lg.n_2 {
+    /**
+     * Smallest indicator width used when the caller does not choose one.
+     */
+    public static final float DEFAULT_INDICATOR_MIN_WIDTH = 24.0F;
+
     /**
      * 0 composes the column, 1 measures, and any other value composes the weighted layout whose
      * measure step is a mode-1 instance.
@@ -19,10 +26,48 @@
     public final lg.n_2 contentSlot2;
     public final lg.n_2 content;
     public final lg.o_2 contentSlot;
-
+    /**
+     * Smallest indicator width, in the same unit as the converted tab width. Zero leaves the width
+     * to the tab content. Float.POSITIVE_INFINITY is allowed together with indicatorInTab and makes
+     * each indicator as wide as its tab. Mode 0 ignores this value.
+     */
+    public final float indicatorMinWidth;
+    /**
+     * Whether an indicator is held to the width of its tab. If false, indicatorMinWidth wins on
+     * tabs that are narrower than it, and the indicator is wider than the tab. Mode 0 ignores this
+     * value.
+     */
+    public final boolean indicatorInTab;
+
+    /**
+     * Uses the default indicator options: a minimum of DEFAULT_INDICATOR_MIN_WIDTH that is not held
+     * to the tab width.
+     */
     public TabRowLambda(lg.n_2 content2, lg.n_2 content, lg.o_2 contentSlot, int mode) {
+        this(content2, content, contentSlot, mode, DEFAULT_INDICATOR_MIN_WIDTH, false);
+    }
+
+    /**
+     * Also chooses how wide the indicators are.
+     *
+     * @throws IllegalArgumentException if indicatorMinWidth is negative or NaN, or if it is
+     *         infinite while indicatorInTab is false
+     */
+    public TabRowLambda(lg.n_2 content2, lg.n_2 content, lg.o_2 contentSlot, int mode,
+            float indicatorMinWidth, boolean indicatorInTab) {
         super(2);
+        // Written as a negation so that NaN is refused too.
+        if (!(indicatorMinWidth >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "indicatorMinWidth must be zero or more: " + indicatorMinWidth);
+        }
+        if (Float.isInfinite(indicatorMinWidth) && !indicatorInTab) {
+            throw new IllegalArgumentException(
+                    "an infinite indicatorMinWidth needs indicatorInTab");
+        }
         this.mode = mode;
+        this.indicatorMinWidth = indicatorMinWidth;
+        this.indicatorInTab = indicatorInTab;
         this.contentSlot2 = content2;
         this.content = content;
         this.contentSlot = contentSlot;
@@ -34,6 +79,8 @@
     public TabRowLambda(lg.o_2 contentSlot, lg.n_2 content2, lg.n_2 content) {
         super(2);
         this.mode = 0;
+        this.indicatorMinWidth = DEFAULT_INDICATOR_MIN_WIDTH;
+        this.indicatorInTab = false;
         this.contentSlot2 = content2;
         this.content = content;
         this.contentSlot = contentSlot;
@@ -131,14 +178,16 @@
 
                 final n0.q_2 composer3 = (n0.q_2) composer;
                 composer3.X(-1028159188);
-                // The mode-1 instance is rebuilt only when one of the three slots changed or
-                // nothing was stored yet, so the same measure object is reused across
-                // recompositions.
+                // The mode-1 instance is rebuilt only when one of the three slots or an indicator
+                // option changed or nothing was stored yet, so the same measure object is reused
+                // across recompositions. The stored instance carries the options it was built with.
                 boolean changedSlots = composer3.g(contentSlot2) | composer3.g(content) | composer3.g(contentSlot);
                 Object rememberedValue = composer3.L();
                 Object empty = n0.l_2.v;
-                if (changedSlots || rememberedValue == empty) {
-                    rememberedValue = new TabRowLambda(contentSlot2, content, contentSlot, 1);
+                if (changedSlots || rememberedValue == empty
+                        || !hasSameIndicatorOptions((TabRowLambda) rememberedValue)) {
+                    rememberedValue = new TabRowLambda(contentSlot2, content, contentSlot, 1,
+                            indicatorMinWidth, indicatorInTab);
                     composer3.j0(rememberedValue);
                 }
                 lg.n_2 content2 = (lg.n_2) rememberedValue;
@@ -147,6 +196,27 @@
                 s1.g1_2.b(fillModifier, content2, composer3, 6, 0);
             }
         }
+    }
+
+    /**
+     * Whether the given measure instance was built with the indicator options of this one.
+     */
+    private boolean hasSameIndicatorOptions(TabRowLambda measure) {
+        return measure.indicatorMinWidth == indicatorMinWidth
+                && measure.indicatorInTab == indicatorInTab;
+    }
+
+    /**
+     * Applies the indicator options to one tab. Both widths are converted ones. The content width
+     * is raised to indicatorMinWidth first and then, with indicatorInTab, cut to the tab width, so
+     * the tab width has the last word: content 10 with a minimum of 24 in a tab of 20 gives 20.
+     */
+    private float clampIndicatorWidth(float contentWidth, float tabWidth) {
+        p2.e_2 widened = (p2.e_2) le.c_2.N0(new p2.e_2(contentWidth), new p2.e_2(indicatorMinWidth));
+        if (indicatorInTab) {
+            return Math.min(widened.v, tabWidth);
+        }
+        return widened.v;
     }
 
     @Override
@@ -198,15 +268,16 @@
 
                 ArrayList tabIndicator = new ArrayList<>(tabCount);
                 for (int i = 0; i < tabCount; i++) {
-                    // Width of the tab content without its side padding, at least 24
+                    float tabWidth2 = scope.r0(tabWidth.v);
+                    // Width of the tab content without its side padding
                     float contentWidth = scope.r0(Math.min(tabs.get(i).X(tabHeight), tabWidth.v)) - s7_2.c * 2;
-                    p2.e_2 indicatorWidth = (p2.e_2) le.c_2.N0(new p2.e_2(contentWidth), new p2.e_2(24));
-                    float tabWidth2 = scope.r0(tabWidth.v);
+                    // At least indicatorMinWidth, and within the tab if indicatorInTab asks for it
+                    float indicatorWidth = clampIndicatorWidth(contentWidth, tabWidth2);
                     // Each entry starts at the converted tab width times its index, so with 270
                     // per tab the third tab (i = 2) starts at r0(270) * 2. It also carries the
                     // full tab width and the clamped indicator width.
                     tabIndicator.add(new t7_2(tabWidth2 * i,
-                            scope.r0(tabWidth.v), indicatorWidth.v));
+                            tabWidth2, indicatorWidth));
                 }
 
                 final y7_2 measure = new y7_2(tabPainters, scope, content, tabWidth, constraints, tabHeight,
